The order screen forgets what the user was looking at whenever Android recreates it, for example after a rotation, a configuration change, or when the process is killed in the background and restored. The date range chosen on the filter screen falls back to the default range. The tab shown falls back to the one from the launch intent rather than the one the user was on.

After recreation, the screen should show the same tab and the same date range as before. It should also pass that range to the pages and to the filter screen.

Today the date range lives only in two instance fields, startDate and endDate, and in the adapter that is given their values. Their initialisers run when the activity object is constructed: DateTimeUtil.getThreeMonthsLater() for the start and today's date for the end. A DateEvent from the filter screen replaces both through refreshDate and pushes them into the adapter. Nothing writes them to any saved state. When the system destroys and recreates the activity, a new object is built, the initialisers run again, and the range the user picked is gone. The adapter is then built in initView with the default dates, and the next tap on the screen button opens the filter with those defaults too.

The tab has the same problem from a different direction. The page field is read from the "page" extra in initView and again in onNewIntent, and initData calls setCurrentItem(page, false). After a recreation the launch intent is still the same one, so page is whatever the launching screen asked for, such as the value PaySuccessActivity put there, not the tab the user moved to afterwards. ViewPager2 probably saves its own current item as part of the view hierarchy state. I would rather not depend on that for a value this screen owns, and it does nothing for the dates anyway.

Some of this state is already in good shape. Every range change funnels through refreshDate, and the adapter already has setStartTime and setEndTime for changing the range in place. Restoring the range therefore does not need a new adapter or a rebuild of the pager. It is the same operation as receiving a DateEvent, only with different input. So I will pull the body of refreshDate into a small private applyDateRange(start, end) that sets both fields and both adapter values. refreshDate calls it with the event's times, and the restore path calls it with the saved strings. This keeps the fields and the adapter from ever drifting apart, which is the property the existing comment on refreshDate describes.

For the storage itself I will use the ordinary Bundle that onSaveInstanceState receives, under three private keys: STATE_PAGE, STATE_START_DATE and STATE_END_DATE. They are private constants next to the tab index constants. They are only meaningful inside this activity's own saved state, so nothing outside depends on their text. This is the lightest tool for the job. It survives both configuration changes and process death, and it disappears when the user really leaves the screen. That is the lifetime this state should have. Writing the range into the key-value store from BaseApplication.getKV() would be wrong here. The store holds session data, and a filter range would then leak into the next fresh launch of the screen, which today always starts from the default.

The next question is where to read the Bundle back. The file never sees savedInstanceState: initView and initData take no arguments and are probably called by BaseActivity from its onCreate. Changing that base class is out of scope. onRestoreInstanceState runs after onCreate and onStart, so by then the adapter exists with the default range and the pager has already been moved to the tab from the intent. Overriding it lets me lay the saved values over that setup without touching the creation order. This is also a restore hook that does not need the bundle threaded through the base class.

Saving uses mViewPager.getCurrentItem() rather than the page field. ViewPager2 clamps whatever index setCurrentItem gets to the item count, so an odd "page" extra such as 9 already shows the last tab. The pager's own answer is always a real tab, and storing it means the restored index needs no range check of its own. The two dates are saved as they stand.

When restoring, I take the dates back only as a pair, and only when both are non-empty according to TextUtils.isEmpty, which the file already uses. If one half were missing, applying it would leave the adapter with a range that has a null end. Falling back to the defaults for both is the more honest result. The tab is restored only when the bundle contains STATE_PAGE. It is then assigned to page and applied with setCurrentItem(page, false), the same call and the same no-animation flag that initData and onNewIntent use.

To make page mean "the tab being shown" rather than "the tab requested at launch", the page change callback in initView will also assign page = position before selecting the tab. Every route to a new page already passes through onPageSelected: a swipe, a tab click (the tab listener calls setCurrentItem), onNewIntent and the restore itself. The field then follows the pager without extra bookkeeping. The javadoc on page says it is taken from the "page" extra, so I will rewrite it to say the extra is only the starting point. The javadoc on startDate and endDate says the values are computed at construction and replaced by each DateEvent, and it needs the restored state added. The comment on refreshDate also changes, because the work moves into the helper.

Here is an example. The activity is launched with page 1 (待付款). The user swipes to tab 3 (待收货), opens the filter and picks a range, say 2024-01-01 to 2024-02-01, which arrives as a DateEvent. Then the user rotates the device. With the present lines, the new object starts with the default dates again. initView hands those defaults to the adapter, initData goes to tab 1 from the intent (unless the pager's own hierarchy state happens to move it back), and pressing the screen button opens the filter at the default range. With the new lines, onSaveInstanceState stores 3 and both dates. onRestoreInstanceState then pushes 2024-01-01 and 2024-02-01 into the fields and the adapter and moves the pager to 3. onPageSelected selects the 待收货 tab, and the filter opens with the chosen range.

A second case is a first launch with no saved state. onRestoreInstanceState is not called, so nothing changes. initView and initData behave exactly as before, the default range is used, and the intent's page decides the tab. onNewIntent keeps reading "page" from the new intent as before. The only difference is that page now also follows the page callback.

Moving to the restored tab fires onPageSelected, which selects the tab. The tab listener then calls setCurrentItem again with the same index, which does nothing. It also posts a RefreshOrderBean for that position, the same thing a user tapping that tab does today, so subscribers hear about the visible page. If the pager was already on the saved index because ViewPager2 restored it, setCurrentItem is a no-op and nothing extra is posted.

One thing still has to be checked separately. Fragments that FragmentStateAdapter brings back may hold their own copy of the dates they were created with, and whether they reload against the restored range depends on how they read it. This screen's job is to make sure the adapter and the filter launch see the right range again, and that is what the new lines guarantee.

A test should use an ActivityScenario and recreate() after posting a DateEvent and moving to tab 3. It should then assert that the current item is 3 and that the intent built by the screen button carries the posted START_DATE and END_DATE. A second check should cover a fresh launch with page 2 and confirm that the pager is on 2 and the default range is unchanged. A third should save a bundle with only one date and confirm that the defaults survive the restore.

The account switching path, the back handling and the key-value writes in resultChangeShopLogin are not touched. resetMyOrderActivity starts the screen afresh, probably without any saved state, so after a switch it still opens with the defaults, as it does now.

@@ -10,6 +10,7 @@
 package cn.com.belrofen.dwcheck.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +87,14 @@
     private static final int PAGER_OrderStayReceivedGoodsFragment = 3; // 待收货
     private static final int PAGER_OrderFinishFragment = 4; // 已完成
 
+    /**
+     * Keys under which the tab being shown and the date range in use survive a recreation of this
+     * screen, e.g. after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private ArrayList<Object> showTitle;
     private ArrayList<String> menuList;
     @BindView(R.id.mLinearLayout_back)
@@ -93,7 +102,9 @@
     @BindView(R.id.title_tv)
     TextView tvTitle;
     /**
-     * Tab index taken from the "page" extra, 0 (all orders) when the extra is absent.
+     * Index of the tab being shown. It starts from the "page" extra, 0 (all orders) when the extra
+     * is absent, follows every page change afterwards and is taken back from the saved state when
+     * the screen is recreated.
      */
     private int page;
     @BindView(R.id.tv_switch_accounts)
@@ -118,7 +129,8 @@
     private String[] titleType = {"", "UNPAID", "UNSEND", "UNACCEPT", "COMPLETED"};
     /**
      * Default range computed once when the activity object is constructed; each DateEvent replaces
-     * both values, and the filter screen is opened with whatever is current.
+     * both values, a recreated screen takes both back from its saved state, and the filter screen
+     * is opened with whatever is current.
      */
     private String startDate = DateTimeUtil.getThreeMonthsLater();
     private String endDate = DateTimeUtil.dateToStr(Calendar.getInstance().getTime());
@@ -161,6 +173,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Keeps page on the tab actually shown, whether reached by a swipe, a tab click,
+                // a new intent or a restored state.
+                page = position;
                 mTabLayout.getTabAt(position).select();
             }
         });
@@ -314,12 +329,21 @@
 
     /**
      * Runs on the main thread because it touches the adapter; the stored range is updated too, so
-     * a later filter launch opens with the new dates.
+     * a later filter launch and the saved state carry the new dates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDate(DateEvent dateEvent){
-        startDate = dateEvent.getStartTime();
-        endDate = dateEvent.getEndTime();
+        applyDateRange(dateEvent.getStartTime(), dateEvent.getEndTime());
+    }
+
+    /**
+     * Single place where the range changes, used for a DateEvent and for a restored state alike:
+     * the fields and the adapter always move together, so the filter screen, the saved state and
+     * the pages see the same dates.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
         orderPagerAdapter.setStartTime(startDate);
         orderPagerAdapter.setEndTime(endDate);
     }
@@ -411,6 +435,41 @@
         }
     }
 
+    /**
+     * Stores the tab the pager is on and the date range in use, so that a recreated screen comes
+     * back to the same orders instead of the launch tab and the default range.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked rather than the field: it clamps any index it was given, so the
+        // stored value is always one of the tabs.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Comes after the activity has been created, when initView and initData have already built
+     * the adapter with the default range and moved to the tab from the launch intent; the saved
+     * values are laid over that setup.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        // The range is taken back only as a pair; if either half is missing the defaults stay, so
+        // the adapter never gets a range with only one end.
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            applyDateRange(savedStart, savedEnd);
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
